The code that paints the trophy buttons, and the locked gems in night mode, repeats the same work for every picture: find the button, find the drawable, check that both exist, then set the image. The copies differ only in the item name and the drawable suffix, so it is hard to see which state shows which picture, and a new state invites another slightly different copy. Please remove this repetition from the two methods that repaint the buttons. Every button must keep the picture and click action it has today, and items with a missing resource must still be skipped.

The repaint code in setUnlocks and setUnlocksNightMode turns an item name into two resource ids with resources.getIdentifier: one for the view and one for the drawable. It then checks id != 0 && imageResourceId != 0, finds the ImageButton and calls setImageResource. That guard is written out twelve times, five times in setUnlocks and seven times in setUnlocksNightMode. The only things that really vary are the item name, the text after the "ic_" prefix and name, and sometimes a click listener.

The cause is that nothing in these methods stands for the step "show this variant of this item". Each state therefore spells out the whole lookup, and the layout of the copies has drifted. The lever spreads one getIdentifier call over several lines, some guards sit on the same line as the findViewById call, and setUnlocksNightMode reuses two mutable variables, id and imageResourceId, from the spider web down to the gravestone. Reusing those variables is the riskiest part, because a block that forgets to reassign one of them would silently paint the previous item's button or picture.

I want one private method, setItemImage, that takes the item name and a suffix. It resolves both ids, returns null if either is 0, and otherwise sets the image and returns the button. The suffix defaults to an empty string, because the plain gravestone and the ordinary unlocked trophies use the drawable name without any suffix.

Returning the button is what lets the same method serve the lever and the gravestone. Those branches set a click listener, and today they set it only inside the guard, so a missing resource leaves both the image and the listener alone. With a nullable return value, a safe call to setOnClickListener keeps that rule: no button comes back, so no listener is set. Passing the listener in as a parameter would also work, but most calls have none, and the parameter would add noise to them.

A table that maps each trophy and state to a drawable is another option, but I don't think it suits this code. The gravestone depends on the crown trophy's unlock flag, on ghostActive and on nightMode, and its listener changes along with its picture. The existing branches express those conditions directly, and once the lookup is gone each branch is one call that names its suffix. I therefore keep the branches in their current order and shorten only their bodies.

Take the lever with nightMode true. The present code builds "ic_trophy_lever_on", looks up the view id trophy_lever, and sets the image and the toggle listener if both ids are nonzero. The new code calls setItemImage with "trophy_lever" and "_on", which builds the same two names, and the listener goes on the returned button. With nightMode false, both versions ask for "ic_trophy_lever_off".

The missing case matters just as much. Suppose the drawable lookup for an unlocked gravestone with an unlocked crown returns 0. Today the guard fails, so the button keeps its old image and its old listener. In setItemImage the same 0 leads to a null return before findViewById is called, and the safe call then does nothing. If the view id exists as a resource but the layout holds no such view, both versions fail at setImageResource, so that failure is not hidden either.

In night mode, an unlocked owl gives "ic_trophy_owl_night" in both versions, and a locked item gets its name followed by "_blank_night". The spider web is still swapped without looking at its unlock flag, and it still comes after the loop over locked trophies, so its night picture replaces the blank one. I keep that order because the later call wins. The broken oracle, hourglass and owl keep their own unlock checks, since I only want to remove the lookup and not change when it runs.

The name parameter is String? rather than String. The present code passes t.name and g.name straight to getIdentifier, a Java method whose parameters accept a nullable Kotlin value, so nothing here proves that the models declare those fields non-null. They probably do, but a stricter parameter would rest on an assumption that still has to be checked. String concatenation treats the value exactly as it does today.

I leave the drawing of unlocked gems in setUnlocks alone. Whether it should share the method depends on what it does when a resource is missing, and adopting the skip rule there could change behaviour. The requirement covers the trophy buttons and the locked gems in night mode, where the guard already exists, so those are the places I convert. The setUnlocks comment about its listeners acting on the captured profile also stays true, because the lambdas still capture the same object.

Nothing changes for other code. The new method is private, no signature moves, and ProfileSelectionActivity only builds an Intent for this activity. No import is needed either, because ImageButton is already used in the replaced lines. The cost of a repaint stays about the same, since each picture still needs two getIdentifier calls and one findViewById.

A test should pin down the mapping from state to picture and listener. For the gravestone, that means the crown unlocked, the crown locked with the ghost active by day and by night, and the crown locked with the ghost inactive. For the lever, it means both values of nightMode, each with a tap that reaches the toggle. In night mode I would check a locked gem, the spider web in both lock states, and the owl both locked and unlocked. One more case should use an item name with no matching drawable and assert that the button keeps its previous image.

@@ -309,6 +309,19 @@
     }
 
     /**
+     * Shows the drawable ic_<name><suffix> on the button whose view id name is the item's name.
+     * Returns that button, or null without changing anything when either resource is missing.
+     */
+    private fun setItemImage(name: String?, suffix: String = ""): ImageButton? {
+        val id = resources.getIdentifier(name, "id", packageName)
+        val imageResourceId = resources.getIdentifier("ic_" + name + suffix, "drawable", packageName)
+        if (id == 0 || imageResourceId == 0) return null
+        val button = findViewById<ImageButton>(id)
+        button.setImageResource(imageResourceId)
+        return button
+    }
+
+    /**
      * Touches only unlocked gems and trophies; locked ones keep their current image. Each item's
      * name is also its view id name, and with an "ic_" prefix its drawable name. The Profile is
      * fetched once and captured by the listeners set here, so they act on that managed object.
@@ -327,22 +340,12 @@
         }
         val trophies = realm.where(Trophy::class.java).equalTo("unlock", true).findAll()
         for (t in trophies) {
-            val id = resources.getIdentifier(t.name, "id", packageName)
             // The lever's icon takes an _on or _off suffix from the current nightMode, and tapping
             // it toggles night mode.
             if(t.name == "trophy_lever") {
                 //set listener to change night mode
-                val imageResourceId =
-                    if (profile.nightMode) resources.getIdentifier(
-                        "ic_" + t.name + "_on",
-                        "drawable",
-                        packageName
-                    ) else resources.getIdentifier("ic_" + t.name + "_off", "drawable", packageName)
-                if(id != 0 && imageResourceId != 0) {
-                    val button = findViewById<ImageButton>(id)
-                    button.setImageResource(imageResourceId)
-                    button.setOnClickListener{ onNightModeToggleClicked(this, profile, it) }
-                }
+                setItemImage(t.name, if (profile.nightMode) "_on" else "_off")
+                    ?.setOnClickListener{ onNightModeToggleClicked(this, profile, it) }
             } else if(t.name == "trophy_gravestone") {
                 //set listener to show the crown hint or to activate ghost
                 val crownTrophy = realm.where(Trophy::class.java).equalTo("name", "trophy_crown").findFirst()!!
@@ -352,30 +355,14 @@
                 // it shows a crown-blank icon (a night variant in night mode) that opens the crown
                 // hint. Otherwise it shows the plain icon, and a tap activates the ghost.
                 if (crownTrophy.unlock) {
-                    val imageResourceId = resources.getIdentifier("ic_" + t.name +"_crown", "drawable", packageName)
-                    if(id != 0 && imageResourceId != 0) {
-                        val button = findViewById<ImageButton>(id)
-                        button.setImageResource(imageResourceId)
-                        button.setOnClickListener{ v -> onGhostButtonClicked(this, profile, v) }
-                    }
+                    setItemImage(t.name, "_crown")?.setOnClickListener{ v -> onGhostButtonClicked(this, profile, v) }
                 } else {
                     if (ghostActive) {
                         val nightMode = realm.where(Profile::class.java).findFirst()!!.nightMode
-                        val imageResourceId =
-                            if (nightMode) resources.getIdentifier("ic_" + t.name + "_crown_blank_night", "drawable", packageName)
-                            else resources.getIdentifier("ic_" + t.name + "_crown_blank", "drawable", packageName)
-                        if(id != 0 && imageResourceId != 0) {
-                            val button = findViewById<ImageButton>(id)
-                            button.setImageResource(imageResourceId)
-                            button.setOnClickListener { v -> onCrownUnlockClicked(this, v) }
-                        }
+                        setItemImage(t.name, if (nightMode) "_crown_blank_night" else "_crown_blank")
+                            ?.setOnClickListener { v -> onCrownUnlockClicked(this, v) }
                     } else {
-                        val imageResourceId = resources.getIdentifier("ic_" + t.name, "drawable", packageName)
-                        if(id != 0 && imageResourceId != 0) {
-                            val button = findViewById<ImageButton>(id)
-                            button.setImageResource(imageResourceId)
-                            button.setOnClickListener { v -> onGravestoneUnlockClicked(this, profile, v) }
-                        }
+                        setItemImage(t.name)?.setOnClickListener { v -> onGravestoneUnlockClicked(this, profile, v) }
                     }
 
                 }
@@ -383,9 +370,7 @@
             } else {
                 // Every other unlocked trophy only gets its "ic_" drawable; no listener is set
                 // here.
-                val imageResourceId =
-                    resources.getIdentifier("ic_" + t.name, "drawable", packageName)
-                    if(id != 0 && imageResourceId != 0)findViewById<ImageButton>(id).setImageResource(imageResourceId)
+                setItemImage(t.name)
             }
 
         }
@@ -403,54 +388,35 @@
         if (profile.nightMode) {
             val gems = realm.where(Gem::class.java).equalTo("unlock", false).findAll()
             for (g in gems) {
-                val id = resources.getIdentifier(g.name, "id", packageName)
-                val imageResourceId =
-                    resources.getIdentifier("ic_" + g.name + "_blank_night", "drawable", packageName)
-                if(id != 0 && imageResourceId != 0)findViewById<ImageButton>(id).setImageResource(imageResourceId)
+                setItemImage(g.name, "_blank_night")
             }
             val trophies = realm.where(Trophy::class.java).equalTo("unlock", false).findAll()
             for (t in trophies) {
-                val id = resources.getIdentifier(t.name, "id", packageName)
-                val imageResourceId =
-                    resources.getIdentifier("ic_" + t.name + "_blank_night", "drawable", packageName)
-                if(id != 0 && imageResourceId != 0)findViewById<ImageButton>(id).setImageResource(imageResourceId)
+                setItemImage(t.name, "_blank_night")
             }
             //change trophy_spider_web to night mode
-            var id = resources.getIdentifier("trophy_spider_web", "id", packageName)
-            var imageResourceId = resources.getIdentifier("ic_trophy_spider_web_night", "drawable", packageName)
-            if(id != 0 && imageResourceId != 0)findViewById<ImageButton>(id).setImageResource(imageResourceId)
+            setItemImage("trophy_spider_web", "_night")
 
             // These three trophy names must match the list in showDialog, so the dialog shows the
             // same night picture as the button.
             val brokenOracle = realm.where(Trophy::class.java).equalTo("name","trophy_broken_oracle").findFirst()!!
             if (brokenOracle.unlock) {
-                 id = resources.getIdentifier("trophy_broken_oracle", "id", packageName)
-                imageResourceId = resources.getIdentifier("ic_trophy_broken_oracle_night", "drawable", packageName)
-                if(id != 0 && imageResourceId != 0)findViewById<ImageButton>(id).setImageResource(imageResourceId)
+                setItemImage("trophy_broken_oracle", "_night")
             }
             val hourglass = realm.where(Trophy::class.java).equalTo("name","trophy_hourglass").findFirst()!!
             if (hourglass.unlock) {
-                id = resources.getIdentifier("trophy_hourglass", "id", packageName)
-                imageResourceId = resources.getIdentifier("ic_trophy_hourglass_night", "drawable", packageName)
-                if(id != 0 && imageResourceId != 0)findViewById<ImageButton>(id).setImageResource(imageResourceId)
+                setItemImage("trophy_hourglass", "_night")
             }
             val owl = realm.where(Trophy::class.java).equalTo("name","trophy_owl").findFirst()!!
             if (owl.unlock) {
-                id = resources.getIdentifier("trophy_owl", "id", packageName)
-                imageResourceId = resources.getIdentifier("ic_trophy_owl_night", "drawable", packageName)
-                if(id != 0 && imageResourceId != 0)findViewById<ImageButton>(id).setImageResource(imageResourceId)
+                setItemImage("trophy_owl", "_night")
             }
 
             val gravestoneTrophy = realm.where(Trophy::class.java).equalTo("name", "trophy_gravestone").findFirst()!!
             val crownTrophy = realm.where(Trophy::class.java).equalTo("name", "trophy_crown").findFirst()!!
             val ghostActive = profile.ghostActive
             if (gravestoneTrophy.unlock && !crownTrophy.unlock && ghostActive) {
-                id = resources.getIdentifier("trophy_gravestone", "id", packageName)
-                imageResourceId =
-                    resources.getIdentifier("ic_trophy_gravestone_crown_blank_night", "drawable", packageName)
-                if(id != 0 && imageResourceId != 0) findViewById<ImageButton>(id).setImageResource(
-                    imageResourceId
-                )
+                setItemImage("trophy_gravestone", "_crown_blank_night")
             }
         }
 
